Reader dialogs do not keep the reader's immersive look. The dialog base only switches the full screen setting when it starts, and only if it was given the BookActivity itself. Once the dialog takes focus, navigation or status bars the reader had hidden can come back over the page, and a themed wrapper around the activity gets no treatment at all.

A dialog opened over the reader should show and hide the system bars just as the reader does, on opening and whenever it regains focus, including when its context wraps the reader. Dialogs outside the reader must behave as before.

The dialog already does half of what an immersive reader needs. In show() it sets FLAG_NOT_FOCUSABLE, calls super.show() and then clears flag 8, which is the same flag. That sequence is the usual way to stop a dialog from disturbing hidden system bars while it opens. It only pays off if the dialog's window asks for the same hidden bars before it becomes focusable, because from then on the platform follows the focused window. Nothing in applyWindowStatusBar makes that request directly: it reads isStatebar() and calls AppUtils.setWindowFullScreen on one window or the other.

What AppUtils.setWindowFullScreen does internally still has to be checked; from its name and arguments it is probably about the full screen state of the one window it receives. In the true branch that window belongs to the activity, so the dialog's own window gets nothing. In the false branch the dialog's window is only told false. In neither case are the reader's navigation bar and immersive flags carried across, and that is the gap I want to close.

The second cause is the host test. The condition is context instanceof BookActivity, which holds only for the activity object itself. UpAndDownView builds this dialog with getContext(), and a view's context can be a ContextThemeWrapper around the activity, for example when a theme is applied in a layout. The test then fails and even the existing full screen handling is skipped. So I look for the host by walking getBaseContext() through each ContextWrapper until a BookActivity turns up or the chain ends. An activity is itself a ContextWrapper, so a directly passed BookActivity is found on the first step, and a null context simply yields no host.

For the bars I copy system UI flags from the host's decor view to the dialog's. Copying the whole value would be shorter, but it would also bring over the layout flags, such as SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and those could shift the contents of a dialog never laid out for them. I therefore limit the copy to low profile, full screen, hide navigation and the two immersive flags, and keep every other bit the dialog already has. The immersive flags matter as much as the hiding ones, since without them the navigation bar returns on the first touch.

Take a reader whose decor view reports 0x1706: sticky immersive, the three layout flags, full screen and hide navigation. With a dialog decor view at 0, the present lines copy none of it, so unless setWindowFullScreen touches that value the dialog takes focus still at 0 and the bars may reappear. With the new lines the host value is reduced to 0x1006 and the dialog ends up at 0x1006. If the dialog already had 0x100 of its own, it ends at 0x1106. If the same reader arrives inside a ContextThemeWrapper, today neither window is touched; afterwards the result is the same as for the bare activity.

Copying at start alone is not enough. Another window, such as a second dialog, can take focus while this one is open, and the platform may clear hiding flags in the meantime. Hence the same copy runs in onWindowFocusChanged when hasFocus is true. I read the host's flags afresh each time rather than remembering the first value, so if the reader has since brought its bars back, the dialog follows instead of hiding them again.

I leave the isStatebar() branches as they are, including which window each one addresses, and run the copy after them so that it has the last word on the dialog's bars. The focus hook does not repeat those branches; it only concerns the bars. Subclasses that set hiding flags on their own decor view will now have those bits replaced by the host's over a reader. That is the wanted match, but any such subclass should be checked.

Without a BookActivity in the chain, both paths do nothing beyond calling super, so dialogs elsewhere keep their present state. The new methods carry no PatchProxy guard. The numbers in the existing guards look like allocated identifiers, and I do not want to make one up that may already be taken. The comments on the context field and at the top describe a direct type check, so they have to change too.

A test should pin the 0x1706 case to 0x1006, confirm that a dialog's own layout bit survives, and repeat the first case with a wrapped host. It should also clear the dialog's flags, deliver a focus gain and expect them back, then deliver a focus loss and expect no change. A last case with a plain activity should show the dialog's flags untouched. Real devices still deserve a look, since bar behaviour on focus changes varies between Android versions.

@@ -1,11 +1,14 @@
 /*
  * A dialog base for reader screens that opens without taking window focus and, on each start,
- * matches the status bar mode of a BookActivity host. The context is kept so that onStart can
- * check its type and read its book settings.
+ * matches the status bar mode and the hidden system bars of a BookActivity host. The bars are
+ * matched again whenever the dialog regains focus. The context is kept so that the host can be
+ * found, also behind context wrappers, and its book settings read.
  */
 package com.tallatix.android.ui.theme.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,7 +23,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read by applyWindowStatusBar, which acts only when this is a BookActivity; protected so that
+     * The flags taken over from the host. Layout flags are left out, so the dialog keeps its own.
+     */
+    private static final int SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Searched by findBookActivity for the reader host, which it may be or wrap; protected so that
      * subclasses can use it too.
      */
     protected Context context;
@@ -41,7 +52,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4237, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // show without window focus (FLAG_NOT_FOCUSABLE), then restore it
+        // show without window focus (FLAG_NOT_FOCUSABLE), then restore it; onStart runs inside
+        // super.show(), so the host's system bars are matched before the window can take focus
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
         getWindow().clearFlags(8);
@@ -61,16 +73,44 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4239, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (null != context && context instanceof BookActivity) {
-            BookActivity bookActivity = (BookActivity) context;
+        BookActivity bookActivity = findBookActivity();
+        if (null != bookActivity) {
             // When isStatebar() is true, the activity's own window is set to full screen, not the
-            // dialog's window. When it is false, the dialog's window is passed false. Any other
-            // context leaves both windows unchanged.
+            // dialog's window. When it is false, the dialog's window is passed false. Without a
+            // reader host both windows stay unchanged.
             if (bookActivity.getBookSettings().isStatebar()) {
                 AppUtils.setWindowFullScreen(bookActivity.getWindow(), true);
             } else {
                 AppUtils.setWindowFullScreen(getWindow(), false);
             }
+            mirrorSystemBars(bookActivity);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        BookActivity bookActivity = findBookActivity();
+        if (hasFocus && null != bookActivity) {
+            mirrorSystemBars(bookActivity);
+        }
+    }
+
+    private void mirrorSystemBars(BookActivity bookActivity) {
+        View dialogDecor = getWindow().getDecorView();
+        int hostFlags = bookActivity.getWindow().getDecorView().getSystemUiVisibility() & SYSTEM_BAR_FLAGS;
+        int ownFlags = dialogDecor.getSystemUiVisibility() & ~SYSTEM_BAR_FLAGS;
+        dialogDecor.setSystemUiVisibility(ownFlags | hostFlags);
+    }
+
+    private BookActivity findBookActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BookActivity) {
+                return (BookActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
